When a page is still downloading as the reader lands on it, the cell gets a spinner, or two spinners in page mode 1. Nothing ever hides them again. If the reader later comes back to that cell after the files have arrived, the pages are drawn but the old spinners keep turning on top of them.

Settling on a cell whose pages are already downloaded should clear any spinner left in that cell. If a retry is needed again later, the spinners should reappear properly, including the mirrored right one in page mode 1.

In onScrollSettled there are three places where the model's pages already have their done file. The first is the pair case, where both getLeftPage and getRightPage are set. The second is the left-only case and the third is the right-only case. Each of them only calls showPages or showPage on actualZoomView and moves on. In the other branches the pages are bound hidden, setProgressVisibility(pagesPos, …) is called and a retry is started. setProgressVisibility looks up the cell FrameLayout under the strip's first child and sets its ProgressBar at child index 1 to VISIBLE. In page mode 1, for cells other than the last, it also adds a second, mirrored spinner while the cell has at most two children.

No line in this class ever sets either spinner back to INVISIBLE. The download callbacks (onPartCompleted, onPartFailed and the others) are empty. The spinners are siblings of the zoom view inside the FrameLayout, so DoubleImageZoomView probably cannot reach them either.

Here is an example. The reader settles on page index 3 before it is downloaded. pos 3 is odd, so pagesPos is 3/2+1 = 2. Cell 2 gets its left spinner made visible, and in page mode 1 a right spinner is added as child 2. Later the reader swipes back to index 3 or index 4, and 4/2 gives cell 2 as well. Now both pages have done files, so the code only calls showPages, and both spinners stay VISIBLE over the finished pages. With the new lines, that settle also hides every ProgressBar in cell 2.

I want a private helper next to setProgressVisibility that takes the same cell position and sets every ProgressBar child of that FrameLayout to INVISIBLE. INVISIBLE is the state buildPageLayout gives the spinner, so the cell ends up as if it had never waited. The loop starts at child 1 because child 0 is always the zoom view. It checks instanceof ProgressBar before touching a child, in the same way setProgressVisibility checks child 1. I call the helper right after the show calls in all three done-file branches, passing pagesPos. That keeps it on exactly the cell numbering that setProgressVisibility already uses.

I considered hiding spinners from onPartCompleted instead. That would react sooner, but those callbacks receive only a Page. In onScrollSettled, registerListener is called with the zoom view, not with this layout, so it is uncertain those methods fire here at all. Handling it at settle time relies only on state this method already computes.

Hiding creates one knock-on problem. In page mode 1 the mirrored right spinner is created VISIBLE only once, while fl.getChildCount() is at most two. After it has been hidden, a later failed settle on the same cell goes through setProgressVisibility again. The child count is now three, so no new spinner is added, and the existing one would stay hidden. So setProgressVisibility also needs an else branch that makes child 2 visible again when it is a ProgressBar. The existing rule that spinners are added only while the cell has at most two children stays as it is.

The helper also guards against edge cases. It returns quietly if the strip's first child is not a LinearLayout, if pos lies outside the cell count, or if the cell is not a FrameLayout. buildPageLayout can return early while the activity is finishing, and then there are fewer cells than the page index suggests. setProgressVisibility would throw in that case, and a cleanup path should not. In page mode 2 only child 1 is ever a spinner, so the loop touches just that one. Nothing else about the show calls, the retries, the neighbour rebinding or the FocusTask start changes.

A test should pin down three things. First, settle on a cell whose pages lack done files, then on the same cell with done files, and check that every ProgressBar in it is INVISIBLE. Second, in page mode 1, after such a hide, a settle that fails again shows both the left spinner and the existing right one, and the cell still has exactly three children. Third, the helper must not throw when given a position past the last cell.

@@ -395,6 +395,9 @@
 						actualZoomView.showPage(pageModel.getRightPage());
 					}
 					
+					// Spinners left from an earlier failed settle on this cell are hidden.
+					hideProgress(pagesPos);
+					
 					
 					
 				} else {
@@ -428,6 +431,7 @@
 						} else {
 							actualZoomView.showPage(pageModel.getLeftPage());
 						}
+						hideProgress(pagesPos);
 						
 						
 					} else {
@@ -460,6 +464,7 @@
 						} else {
 							actualZoomView.showPage(pageModel.getRightPage());
 						}
+						hideProgress(pagesPos);
 						
 						
 					} else {
@@ -607,6 +612,9 @@
 							rightPb.setVisibility(View.VISIBLE);
 						
 							fl.addView(rightPb);
+						} else if(fl.getChildAt(2) instanceof ProgressBar){
+							// A right spinner hidden by hideProgress is shown again.
+							fl.getChildAt(2).setVisibility(View.VISIBLE);
 						}
 						
 					}else if(APAWlApp.getPageMode()==2){
@@ -640,6 +648,30 @@
 	
 	
 	
+	
+	/**
+	 * Hides every spinner in the cell at pos, including the mirrored right one that
+	 * setProgressVisibility adds in page mode 1. Positions outside the strip are ignored.
+	 * 
+	 * @param pos ListPosition of doubleZoomView 
+	 */
+	private void hideProgress(int pos){
+		
+		if(!(this.getChildAt(0) instanceof LinearLayout)){
+			return;
+		}
+		LinearLayout ll = (LinearLayout) this.getChildAt(0);
+		if(pos < 0 || pos >= ll.getChildCount() || !(ll.getChildAt(pos) instanceof FrameLayout)){
+			return;
+		}
+		FrameLayout fl = (FrameLayout) ll.getChildAt(pos);
+		// Child 0 is the zoom view; every spinner after it goes back to its initial state.
+		for(int i = 1; i < fl.getChildCount(); i++){
+			if(fl.getChildAt(i) instanceof ProgressBar){
+				fl.getChildAt(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * Runs only for a BaseJPGViewerActivity; in page mode 2 both the right and the current left
